The test phone can only stage a voicemail in one go: the carrier's app writes the row and, optionally, the recording at once, and nothing more ever happens to it. Real carrier apps keep working on a voicemail after storing it. The recording finishes downloading later, the transcription arrives or changes, the user hears it there and it becomes read, or the user deletes it along with its recording. Tests of the app's provider sync and playback need to reproduce each of these later actions the way the carrier's app would, instead of poking at the provider by hand.

Today `insertVoicemail` is the only way a test can act as the carrier's voicemail app. It builds a row with number, date, duration, a transcription, the `_data` path of a recording under the files directory, the source package and `sim_id` 0. It inserts the row and, only when `withAudio` is true, writes `AmrClip.BYTES` to that file and updates the row with `has_content` 1. After that call the voicemail is frozen. A voicemail inserted with `withAudio` false never gets its recording. Its transcription stays "Call me back about Friday." It is never read, and it never leaves the table.

This matters because the provider sync tests stage exactly these situations. One of them inserts a voicemail it calls `gone` and others without audio, then fires `announceChanged`. That broadcast says another app changed the table, but the helper offers no way to make that other app's changes. A test has to reach into the content resolver itself and guess the column names and the file handling. That duplicates the knowledge this class exists to hold. A deletion done by hand could also leave the recording file behind, which the carrier's app would not do.

I want the phone to offer the carrier app's later actions as first-class operations. The recording arrives. The transcription is replaced. The voicemail is marked read. The voicemail is deleted together with its recording. Each takes the `Uri` that `insertVoicemail` returned, because that is what tests already hold.

Delivering audio later should do exactly what the `withAudio` branch does now. So I pull that branch into a private `storeAudio(Uri, File)`, which writes the clip and sets `has_content` 1, and call it from both places. `insertVoicemail` keeps passing the `File` it built, so its behaviour is unchanged. The same bytes go to the same path, followed by the same single update. The later delivery has no `File` at hand, so it reads `_data` back from the row. I could rebuild the path from the date, since the name is "vm-" plus the date plus ".amr". But that would tie the new code to a naming detail of the insert and break silently if a voicemail's `_data` ever differed. The row is the record of where the recording belongs, so I query it.

The lookup lives in a private `audioOf(Uri)`. It queries the voicemail `Uri` for the single column `_data` and returns a `File` for it. If the cursor is null or empty, it throws `IllegalArgumentException` naming the `Uri`. A test that deletes a voicemail twice, or delivers audio for one that was never inserted, should fail loudly at the helper rather than write a stray file. `Cursor` is `Closeable`, so try-with-resources closes it, and a null resource is allowed there. This needs the `android.database.Cursor` import. It also relies on the voicemail provider stand-in answering queries on an item `Uri`. It probably does, since the app reads voicemails back through it, but a test of `deliverAudio` will confirm it.

Deletion reads `_data` before deleting the row, because afterwards the path can no longer be found. It then removes the file with `Files.deleteIfExists`. A voicemail inserted without audio has no file, and deleting it must not throw. Transcription and read state are plain updates: `transcription` with the given text, and `is_read` with 1. The `transcription` column matches the one the file already uses for the insert, and both names match the platform's voicemail contract. None of these methods broadcasts anything. `announceChanged` stays separate, because the platform sends `PROVIDER_CHANGED` after the other app's write and tests need to control when it arrives. I adjust the `announceChanged` comment to point at these operations, and the `insertVoicemail` comment to say the recording can come later.

Take an example. A voicemail from 6505550122 at 1733220060000 inserted with `withAudio` false has `_data` ending in vm-1733220060000.amr, no such file on disk, and no `has_content` set. Today it stays that way. With `deliverAudio`, the query returns that path, the clip is written there, and the row gets `has_content` 1. That is the same state `insertVoicemail` with `withAudio` true would have produced. Calling `deleteVoicemail` on it afterwards removes the row and the file. Calling `deleteVoicemail` on it before delivery removes the row, and `deleteIfExists` simply finds no file.

For an insert with `withAudio` true, say 6505550111 at 1733220000000, nothing changes. The file vm-1733220000000.amr holds `AmrClip.BYTES`, the row gets one update with `has_content` 1, and the inserted `Uri` is returned. Every current caller, from the playback, setup, new-voicemail and provider-sync tests to the start-up entry that uses `insert`, compiles and behaves as before. No existing signature or default moves.

Tests built on this should pin down several things. A voicemail the carrier delivers late becomes playable after `announceChanged`. A deletion by the carrier's app removes the voicemail from the app's list, and no recording file is left behind. A changed transcription shows up in the app after the change broadcast. A voicemail marked read in the carrier's app appears as heard. Each of these can now be staged in one line per action, in the same vocabulary as the insert.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.VoicemailContract;
 import android.telephony.TelephonyManager;
@@ -51,7 +52,8 @@
 
     /**
      * Stores a voicemail of slot 0 the way the carrier's voicemail app does: the row, then (if
-     * withAudio) its recording in the file named by _data, marked has_content.
+     * withAudio) its recording in the file named by _data, marked has_content. Without audio, the
+     * recording can arrive later through {@link #deliverAudio}.
      */
     public static Uri insertVoicemail(String number, long date, boolean withAudio) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +69,35 @@
         values.put("sim_id", 0);
         Uri uri = app.getContentResolver().insert(VoicemailProviderStub.CONTENT_URI, values);
         if (withAudio) {
-            Files.write(audio.toPath(), AmrClip.BYTES);
-            ContentValues loaded = new ContentValues();
-            loaded.put("has_content", 1);
-            app.getContentResolver().update(uri, loaded, null, null);
+            storeAudio(uri, audio);
         }
         return uri;
+    }
+
+    /** The carrier's app finishes downloading the recording of a voicemail stored without audio. */
+    public static void deliverAudio(Uri voicemail) throws IOException {
+        storeAudio(voicemail, audioOf(voicemail));
+    }
+
+    /** The carrier's app replaces the transcription of a stored voicemail, e.g. once it is ready. */
+    public static void transcribe(Uri voicemail, String transcription) {
+        ContentValues values = new ContentValues();
+        values.put("transcription", transcription);
+        RuntimeEnvironment.getApplication().getContentResolver().update(voicemail, values, null, null);
+    }
+
+    /** The user hears a voicemail in the carrier's app, which marks it read. */
+    public static void markRead(Uri voicemail) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(voicemail, values, null, null);
+    }
+
+    /** The user deletes a voicemail in the carrier's app: the row goes, and its recording with it. */
+    public static void deleteVoicemail(Uri voicemail) throws IOException {
+        File audio = audioOf(voicemail);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(voicemail, null, null);
+        Files.deleteIfExists(audio.toPath());
     }
 
     /** The platform's NEW_VOICEMAIL broadcast for an inserted voicemail. */
@@ -81,10 +106,32 @@
                 .setDataAndType(voicemail, "vnd.android.cursor.item/voicemail"));
     }
 
-    /** The platform's PROVIDER_CHANGED broadcast after another app changed the voicemail table. */
+    /**
+     * The platform's PROVIDER_CHANGED broadcast after another app changed the voicemail table, such
+     * as the carrier's app delivering audio, transcribing, marking read or deleting a voicemail.
+     */
     public static void announceChanged() {
         ManifestReceivers.deliver(new Intent(Intent.ACTION_PROVIDER_CHANGED)
                 .setDataAndType(VoicemailProviderStub.CONTENT_URI, "vnd.android.cursor.dir/voicemails")
                 .putExtra(VoicemailContract.EXTRA_SELF_CHANGE, false));
     }
+
+    /** Writes the recording of a voicemail to its file and marks the row has_content. */
+    private static void storeAudio(Uri voicemail, File audio) throws IOException {
+        Files.write(audio.toPath(), AmrClip.BYTES);
+        ContentValues loaded = new ContentValues();
+        loaded.put("has_content", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(voicemail, loaded, null, null);
+    }
+
+    /** The recording file a stored voicemail names in _data. */
+    private static File audioOf(Uri voicemail) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(voicemail, new String[] {"_data"}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                throw new IllegalArgumentException("No voicemail at " + voicemail);
+            }
+            return new File(c.getString(0));
+        }
+    }
 }
